Leaving the ILP more-options screen is only safe when the user taps once and waits. The surrender dialog's notice entry does not close the dialog, so tapping it again stacks a second notice screen. Confirming the surrender while the notice is open asks for a move that the notice screen does not offer, which crashes the app. A late second tap on the policy document or free-look entry can fail in the same way. We want at most one notice, a confirmation that always reaches the review screen with the notice closed, and late taps ignored.

This screen starts four navigations: to the documents screen, to the free-look screen, to the notice screen and to the surrender review screen. All of them call `findNavController().navigate(...)` directly and assume that the more-options screen is still the current destination. Nothing in these calls checks that assumption, and the surrender dialog makes it easy to break.

The first dialog callback builds a bundle and navigates to the notice destination, but it never dismisses the dialog. The second callback receives `dialog` and calls `dialog.dismiss()` itself, so the dialog probably does not close on its own when a callback runs. It is a separate window created with `requireContext()`, which means that changing the fragment underneath does not take it down. The user can therefore end up on the notice screen with the dialog still accepting taps.

Two failures follow from that state. Another tap on the notice entry navigates to the notice destination again, and the controller adds a second entry, because a destination id can be reached from anywhere in its graph. A tap on the confirm button dismisses the dialog and then follows `actionFragIlpMoreOptionsToReviewFragment`. By its name, that action belongs to the more-options destination, and the current destination is now the notice. The navigation library cannot resolve the action from there and throws an `IllegalArgumentException`.

The documents and free-look entries have a milder form of the same weakness. The documents handler relies on `CommonUtil.hasFastDoubleClicked()`, which by its name compares the time between taps. The controller updates its current destination as soon as `navigate` is called, while the fragment replacement runs later. On a busy device, a second tap can fall outside the time window and still reach the old view, and the action is then requested from the wrong destination.

I could call `hasFastDoubleClicked()` in the dialog callbacks too, but a time check answers the wrong question. A user may read the notice for a minute before confirming, and that tap is not a fast repeat. If the helper keeps one shared timestamp, which still has to be checked, it could also swallow a legitimate confirmation made soon after the dialog opens. What matters is which destination is current, so that is what I check, and the time checks stay where they are.

For the moves that follow an action, I add `navigateFromHere`, which takes a `NavDirections` and looks up its `actionId` on `currentDestination`. If `getAction` returns null, the tap is ignored. This is the lookup that `navigate` itself starts with, so a move that resolves as an action today still goes through. It also spares me from naming the id of the more-options destination, which I would otherwise have to infer from the action names. The documents entry has only a raw action id, so I wrap it in `ActionOnlyNavDirections`, and no new argument value is passed.

The notice is reached by destination id and not by an action, so it needs its own check. `openImportantNotice` returns early when the notice is already the current destination. Otherwise it navigates with the same `IMPORTANT_NOTICE` value under the same `"enum"` key. The receiving screen therefore gets the argument it gets now.

Ignoring the confirmation while the notice is open would avoid the crash, but it would be a poor result: the dialog would vanish and the surrender would not continue. The user has asked to go on, so `closeImportantNotice` pops the notice when it is on top, and the review action is then resolved from the destination beneath it. As a result, Back from the review screen does not land on the notice. When the notice is not on top, the function does nothing and the direct path is unchanged.

Dismissing the dialog when the notice opens is another option. It would prevent both failures, but it would also force the user to press the surrender button again after reading the notice, and that is a change to the flow that I do not want to make here. The first callback also has no dialog parameter in use. If the dialog does turn out to close itself, the new checks are harmless, because the notice is then simply never on top at confirmation.

Take a back stack of more-options and nothing above it, with the dialog up, and two slow taps on the notice entry. Today the stack becomes more-options, notice, notice; with the new code it becomes more-options, notice, and the second tap has no effect. Now confirm from there. Today the action is requested from the notice and throws. With the new code the notice is popped, the current destination is more-options again, and the stack ends as more-options, review.

Some cases at the edges are worth stating. If two confirm clicks are queued, the first one reaches the review screen. The second finds no notice to pop and, assuming the review destination does not define the same action, is ignored. A late documents tap after the documents screen has become current is dropped in the same way. The dialog callbacks still work when the fragment's view is gone, because the fragment stays on the back stack and `findNavController()` resolves through its parent. I leave the values passed to `ViewData` alone, including `isInFreelookStatus()`, since they have nothing to do with where the navigation starts.

A test should use a navigation controller that exposes its current destination and back stack. It should pin down that opening the notice twice gives one entry, and that confirming with the notice open ends on the review screen with no notice beneath it. It should also check that confirming without the notice still reaches the review screen, and that a repeated documents or free-look move neither throws nor adds an entry. The header comment needs a sentence as well, since it presents the repeated-tap check as the only protection before navigating.

@@ -4,12 +4,16 @@
  * The account is read from the host activity's intent in onViewCreated, and that must happen
  * before the button is set up, because the button's text, opacity, enabled state and click
  * handling all read it. Both click handlers drop repeated taps through
- * CommonUtil.hasFastDoubleClicked before navigating.
+ * CommonUtil.hasFastDoubleClicked before navigating. That only covers taps that are close in time,
+ * so each navigation also checks the current destination: a late tap, or a tap in the surrender
+ * dialog, can arrive when another screen is already open.
  */
 package com.fennofen.mwallet.growmoney.ui.ilp
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.fennofen.dashframework.base.BaseDashFragment
 import com.fennofen.dashframework.model.topup.EtiqaILPAccount
@@ -61,7 +65,9 @@
 
     private fun viewPolicyDocument(view: View) {
         if (CommonUtil.hasFastDoubleClicked()) return
-        findNavController().navigate(R.id.action_fragIlpMoreOptions_to_fragIlpDocuments)
+        navigateFromHere(
+            ActionOnlyNavDirections(R.id.action_fragIlpMoreOptions_to_fragIlpDocuments)
+        )
     }
 
     private fun freeLookOrDeactivate(view: View) {
@@ -70,7 +76,7 @@
         // The same inFreelook flag that chose the button text at setup picks the branch here.
         if(ilpAccount.inFreelook) {
             val nextDirections = ILPMoreOptionsFragmentDirections.actionFragIlpMoreOptionsToFragIlpFreeLook(ilpAccount)
-            findNavController().navigate(nextDirections)
+            navigateFromHere(nextDirections)
         }
         else {
             // The first callback opens the notice screen with IMPORTANT_NOTICE passed under the
@@ -78,15 +84,16 @@
             ILPSurrenderDialog(
                 requireContext(),
                 {
-                    val bundle = Bundle()
-                    bundle.putSerializable("enum", EtiqaDefine.EtiqaNoticeType.IMPORTANT_NOTICE)
-                    findNavController().navigate(R.id.etiqaNoticeFragment, bundle)
+                    openImportantNotice()
                 },
                 { dialog ->
                     dialog.dismiss()
+                    // The notice may have been opened from this dialog and still be on top. The
+                    // review action starts from the more-options screen, so go back there first.
+                    closeImportantNotice()
                     // Null policy number, name and mobile are passed as empty strings, so the
                     // review screen's ViewData gets non-null text.
-                    findNavController().navigate(
+                    navigateFromHere(
                         ILPMoreOptionsFragmentDirections.actionFragIlpMoreOptionsToReviewFragment(
                         ILPFreeLookSurrenderReviewFragment.ViewData(
                             ilpAccount.isInFreelookStatus(),
@@ -101,4 +108,33 @@
             ).show()
         }
     }
+
+    // The surrender dialog is not dismissed when the notice opens, so its notice entry can be
+    // tapped again. Only one notice screen is kept on the back stack.
+    private fun openImportantNotice() {
+        if (isImportantNoticeOnTop()) return
+
+        val bundle = Bundle()
+        bundle.putSerializable("enum", EtiqaDefine.EtiqaNoticeType.IMPORTANT_NOTICE)
+        findNavController().navigate(R.id.etiqaNoticeFragment, bundle)
+    }
+
+    private fun closeImportantNotice() {
+        if (isImportantNoticeOnTop()) {
+            findNavController().popBackStack()
+        }
+    }
+
+    private fun isImportantNoticeOnTop() =
+        findNavController().currentDestination?.id == R.id.etiqaNoticeFragment
+
+    // Follows the directions only if the current destination defines their action. Navigating with
+    // an unknown action throws, so a tap that arrives after this screen was left is ignored.
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
 }
